Once the first passcode has been entered and the screen asks for it again, pressing back leaves the setup screen entirely. A user who mistyped the first entry, or who changes their mind about it, has to exit and start again. During the confirmation round, back should instead return to the first round with the slots and message cleared. Back during the first round should still close the screen.

The screen runs two rounds, and firstPasscode tells them apart. It is empty during the first round and holds the first entry during the confirmation round. The activity does not handle back at all, so the default behaviour finishes it whichever round is active. The only way back to the first round today is to enter a mismatching confirmation, which triggers passcode_error_1 and an error message. That is a poor way to correct a typo in the first entry. The fix belongs in a back-press override that checks firstPasscode. When it is set, the override drops it, sets passcodeIndex to -1, clears every slot with setIsPasscodeSet( false ), restores the message and consumes the press. When it is empty, it calls super.onBackPressed() as before.

The message needs a sensible state to go back to. The code sets it only through showMessageAndReset with a string id, and I do not want to add a new resource just for this. So I keep whatever text the layout gives messageText at the end of onCreate and put that back. That returns the screen to how it looked when it opened. It avoids guessing which prompt string fits, and it avoids blanking a prompt the layout may provide.

There is a timing problem. Finishing the first entry calls showMessageAndReset( R.string.passcode_setting_reenter_message ), which posts a runnable 120 ms later on a Handler created locally inside that method. If back comes within that window, the runnable fires after my reset and writes the re-enter message over the restored one. The screen would then claim to be in the confirmation round when it is not. A local Handler cannot be cancelled from anywhere else. So I make it a single field used by showMessageAndReset, and the back handler calls removeCallbacksAndMessages( null ) on it before resetting. This does not change the delay or what the runnable does, because postDelayed still goes through the same kind of Handler on the main thread. I considered a second delayed post from the back handler so that it lands after the pending one. That would rely on message ordering instead of stating the intent.

Example: the user types 1, 9, 0, 4. firstPasscode becomes "1904" and the re-enter prompt appears. Then they type 2 and press back. Today the activity finishes and nothing is saved. With the new handling, firstPasscode is null, passcodeIndex is -1, all four slots are cleared and the original message returns. The next four digits are treated as a first entry again, including the comparison against CardDataStore.getStoredPasscode(). If back is pressed on the first round, for example after typing only 1, the screen closes exactly as now.

The settings fragment and the passcode-lock dialog start this activity with plain intents, and that stays unchanged. A test should cover three things: back in the confirmation round keeps the activity open and resets the round, back in the first round finishes it, and back pressed within 120 ms of completing the first entry leaves the restored message in place rather than the re-enter text.

@@ -46,6 +46,12 @@
 
     // the first passcode
     private String firstPasscode = null;
+
+    // the message the layout shows when the screen opens
+    private CharSequence initialMessage;
+
+    // the handler running the delayed reset, kept so a pending reset can be cancelled
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
@@ -78,6 +84,26 @@
         passcodeViews.add( passcodeView );
         passcodeView = (PasscodeTextView) findViewById( R.id.digit4 );
         passcodeViews.add( passcodeView );
+
+        initialMessage = messageText.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation round, back returns to the first round instead of leaving the
+        // screen: the first entry is dropped, any pending delayed reset is cancelled so it cannot
+        // bring back the re-enter message, and the slots and message are reset.
+        if ( !TextUtils.isEmpty( firstPasscode ) ) {
+            handler.removeCallbacksAndMessages( null );
+            firstPasscode = null;
+            passcodeIndex = -1;
+            for ( PasscodeTextView passcodeView : passcodeViews ) {
+                passcodeView.setIsPasscodeSet( false );
+            }
+            messageText.setText( initialMessage );
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,7 +219,6 @@
     private void showMessageAndReset( final int message ) {
         // Clears the slots and shows the message after 120 ms, so the fourth digit stays visible
         // briefly. Callers reset passcodeIndex themselves; slots typed into since then are kept.
-        final Handler handler = new Handler();
         handler.postDelayed( new Runnable() {
 
             @Override
